Both tap tests take the first entry from the click list and check only that one. If a receiver reports the same tap twice, they still pass. If it reports nothing, they fail with an index error instead of a clear assertion. The Vivo test also never checks the push timestamp, although both tap tests are meant to confirm it arrives. Both tests should fail clearly in every one of these cases.

The two tap tests, xiaomiTappedNotificationIsUnwrapped and vivoTappedNotificationIsReadFromItsSkipContent, each click once on a receiver and then read `clicked.get(0)`. The `clicked` list collects every MessageData handed to `onMessageClicked`, and nothing ever checks how many there are. Two gaps follow. A receiver that forwards a tap twice still passes, because only the first entry is checked. A receiver that forwards nothing fails with an IndexOutOfBoundsException from the list, not an assertion that says what went wrong.

The Vivo case has a second gap. The class comment says WRAPPED's nested n_extras carry the content, message id and timestamp that must end up in MessageData, and that both tap tests share it. The Xiaomi test checks `pushTimestamp`. The Vivo test checks only `messageId`, `data` and the `push_message_id` entry in `extr`. So a Vivo receiver that unwraps the content but drops `push_timestamp` goes unnoticed, although WRAPPED holds "1700000000" for it.

I want one shared step that both tests use to take their single click: it asserts the list holds exactly one entry, with a message saying a tap is handed on exactly once, and then returns that entry. A private helper next to the tests keeps both bodies short and makes the count check impossible to forget in one of them. I considered counting inline in each test. But the same two lines in two places could drift apart, as the two tests already have. I do not try to assert that `heard` stays empty after a tap. Whether a receiver also reports a tapped notification as received is not something this file settles, and pass-through delivery runs on a thread of its own, so an empty list right after the call would prove little.

Examples: if the Xiaomi receiver called the listener twice with the same unwrapped data, `clicked` would hold two entries. Today the test passes; with the helper it fails with "a tap is handed on exactly once" expecting 1 but finding 2. If the Vivo receiver ignored the skip content's timestamp, `data.pushTimestamp` would not be "1700000000". Today nothing looks at it; with the added assertion the test fails on that field. A receiver that never calls the listener now fails on the count, not with an index error.

No other test changes. The pass-through test already checks its whole list against a singleton list. The existing assertions on id, title, data and `extr` stay exactly as they are. The only thing that changes is how the single MessageData is obtained, plus one extra check on the Vivo timestamp. The helper needs nothing beyond JUnit's `assertEquals` with a message, and the `assertEquals` static import already covers that overload.

@@ -81,6 +81,15 @@
         }, "u-1", "");
     }
 
+    /**
+     * Returns the one tapped message the listener heard. A single tap must be handed on exactly
+     * once, so this fails when it arrives twice or not at all.
+     */
+    private MessageData onlyClick() {
+        assertEquals("a tap is handed on exactly once", 1, clicked.size());
+        return clicked.get(0);
+    }
+
     @Test
     public void xiaomiTappedNotificationIsUnwrapped() {
         // The message has the title "Lee", the description "hi", WRAPPED as its content and an
@@ -90,7 +99,7 @@
 
         // The title comes from the message itself, while the id, data and timestamp come from
         // inside WRAPPED.
-        MessageData data = clicked.get(0);
+        MessageData data = onlyClick();
         assertEquals("m-9", data.messageId);
         assertEquals("Lee", data.title);
         assertEquals("guagua://chat?id=5", data.data);
@@ -102,12 +111,14 @@
         // The message has the numeric id 77 and WRAPPED as its skip content.
         new VivoClickReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage(77L, "Lee", "hi", WRAPPED, null));
 
-        MessageData data = clicked.get(0);
+        MessageData data = onlyClick();
         // For this receiver the id is the message's own number written as "77", not m-9; m-9
         // appears only in extr under push_message_id.
         assertEquals("77", data.messageId);
         assertEquals("guagua://chat?id=5", data.data);
         assertEquals("m-9", data.extr.get("push_message_id"));
+        // The timestamp inside WRAPPED must come through here just as it does for Xiaomi.
+        assertEquals("1700000000", data.pushTimestamp);
     }
 
     @Test
